Updating the profile picture is fragile. If the picked image cannot be resolved to a temp file, the whole result stream ends with an error instead of reporting a failed update. The lookup also runs on whatever thread delivers the action. A failed or abandoned upload leaves its temp file behind, and two quick picks upload together, so the older picture can win.

Report every failed update as a normal failure, keep file work off the delivering thread, and always clean up, without a clean-up problem spoiling a finished upload. Handle picks strictly in order, each starting after the previous one ends.

The update path has one job: take a picked URI, turn it into a temp file, upload it and remember the new URL. The present code does all of that, but only the second half of it, the upload and the storing of the URL, sits inside the stream that is protected and scheduled. `getTempFileByUri` and `vtMemberId()` are called directly in the `flatMap` lambda, before any inner observable exists, and the remaining weaknesses grow from the same loose structure.

The most serious consequence is error handling. `onErrorReturn` is attached to what `updateMemberAvatar` returns, so it can only catch what happens after that call has produced a stream. If the lookup throws, the exception escapes the mapper, `flatMap` cancels its upstream and passes the error on. Take an action whose URI makes the lookup throw an IOException with the message "gone". Today no `InFlight` appears for it, and the result stream terminates, so a later pick on the same stream produces nothing. What I want is `InFlight`, then a `Failure` wrapping an `UnknownException` built with "gone", with the stream still open for the next attempt.

The second consequence is threading. `subscribeOn(Schedulers.io())` affects only the subscription to the repository stream, and the lambda body has already run by then. Since the actions probably originate in the user interface, resolving a URI to a file there is probably disk work on the main thread. Deferring the lookup until subscription solves this and the error problem together, because work that happens at subscription is moved by `subscribeOn` and its exceptions travel as stream errors.

The third gap is the temp file. `clearFileByName` is called inside `map`, so it runs only when a response arrives. An upload that fails, or one dropped because the subscriber goes away, leaves the file in place. Clearing in `map` also has an odd side effect: if the clean-up itself throws, the upload has succeeded on the server, yet the member sees a `Failure` and `setProfilePictureUrl` is never reached.

I considered `Observable.defer` with `doFinally`, which is close, but `doFinally` acts after the terminal event has gone downstream. With updates running back to back, the next lookup could then start before the previous clean-up is done. `Observable.using` fits better. Its default is eager, so the resource is released before completion or an error is passed on, it is also released on disposal, and it is released when the source function throws after the file has been obtained. That last case covers `vtMemberId()` throwing, because it stays in the second function, after the lookup.

Overlap is the remaining problem. `flatMap` subscribes to each upload immediately, so two picks race. Suppose picture A is picked, then B, and B's upload is answered first. Today the results are `InFlight`, `InFlight`, B's `Success`, A's `Success`, and the last URL stored is A's, although B is what the member chose last. With `concatMap` the order becomes `InFlight`, A's `Success`, `InFlight`, B's `Success`, and B's URL is stored last.

The obvious alternative is `switchMap`, which would abandon A when B arrives. I prefer not to use it. Disposing a request does not guarantee that the server has ignored it, so A could still be applied after B, and the outcome of A would silently vanish from the results. Queueing costs the member a little waiting in a rare case and keeps one final result for every action that gets a response or an error. It also means that if temp files happen to share a name, which depends on the cache manager, one update cannot delete a file another is still sending.

Queueing adds one obligation: an inner stream that never completes would block everything behind it. An upload should answer once and complete, and the repository call probably does, but I do not want the queue to depend on that. `take(1)` before the mapping states the expectation and ends the upload at the first response. Should the repository ever emit more than one response per upload, the extra ones would now be ignored, which seems right for a single picture.

Clean-up errors need care with `using`. A throwing disposer would turn a completed upload into an error after `Success` has already been emitted, and on disposal it would go to the global RxJava error handler, which can bring the app down. So the clearing goes into a small function that catches the exception and logs a warning through Timber. A leftover cache file is a nuisance, not a reason to tell the member that the upload failed. The consequence is that the URL is now stored before the file is cleared, and I see no dependency between those two steps.

Some edges stay as they are or deserve a check. If the lookup fails after writing part of a file, there is no file object to clear, so that remains the cache manager's concern. After a `Failure` the temp file is now gone, and a retry has to send a new `UpdateAction`, which resolves the URI afresh. That works as long as clearing by name never removes the image the URI itself points to, which is worth confirming in the cache manager. On disposal the clean-up runs on the disposing thread, a small delete that I accept.

Nothing changes for the code that builds this class: the Dagger module and the generated factories pass the same four constructor arguments. The conversion of API exceptions and other throwables into `Failure` also keeps its branches. The comments that describe `flatMap`, the lookup thread and the success-only clearing would all become false, so they have to be rewritten with the behaviour.

Tests should replace the io and main schedulers and pin the sequences above. A throwing lookup yields `InFlight` and `Failure`, and a following valid action still succeeds. The temp file is cleared after success, after an upload error, after a throwing `vtMemberId()`, and after disposal mid-upload. A throwing `clearFileByName` still gives `Success` with the URL stored. For two actions with controllable responses, the second lookup must not happen until the first upload has ended.

@@ -3,8 +3,10 @@
  * model-view-intent loop. actionProcessor shares the incoming actions once. It sends dismiss
  * actions and update actions to their own transformers and merges what they return. Any other
  * action type becomes a stream error. For an update, the picked URI is resolved to a cached temp
- * file and uploaded for the current member. The temp file is then cleared and the new picture URL
- * stored, and each upload emits InFlight before its Success or Failure.
+ * file and uploaded for the current member, and the new picture URL is stored. The temp file is
+ * cleared however the upload ends. Updates run one at a time in the order they arrive, and each
+ * emits InFlight before its Success or Failure. An error while looking up the file, uploading it
+ * or storing the URL becomes a Failure and leaves the stream running.
  */
 package cc.calveren.app.member.ui.updateprofilepicture
 
@@ -51,33 +53,19 @@
         }
 
     /**
-     * flatMap starts a separate upload for every UpdateAction, so overlapping actions run at the
-     * same time and their results can interleave. Each inner stream emits InFlight first because
-     * of startWith.
+     * concatMap runs one update at a time, in the order the actions arrive, so the picture picked
+     * last is also the one uploaded and stored last. An action that arrives during an upload waits
+     * for its turn, and its InFlight follows the Success or Failure of the one before it. The next
+     * update starts only when the current inner stream completes.
      */
     private val updateProcessor =
         ObservableTransformer<UpdateAction, UpdateResult> { actions ->
-            actions.flatMap { action ->
-                val file = fileCacheManager.getTempFileByUri(action.uri)
-
-                // The temp file lookup and vtMemberId() run in the flatMap lambda on the thread
-                // that delivers the action, before subscribeOn takes effect. Only the repository
-                // call is moved to the io scheduler.
-                veeoTechRepository.updateMemberAvatar(userManager.vtMemberId(), file)
-                    .map {
-                        // Clearing the file and storing the URL happen only once the repository
-                        // emits a response.
-                        fileCacheManager.clearFileByName(file.name)
-                        userManager.setProfilePictureUrl(it.memberInfo.profilePicture)
-                        // Success carries the activity taken from the action, so code further down
-                        // the stream gets it back with the result.
-                        Success(action.activity)
-                    }
-                    .cast(UpdateResult::class.java)
+            actions.concatMap { action ->
+                uploadPicture(action)
                     .onErrorReturn {
-                        // onErrorReturn turns any upload error into a Failure item, so the inner
-                        // stream completes normally and the outer stream keeps processing later
-                        // actions.
+                        // onErrorReturn turns any error from the file lookup, the upload or storing
+                        // the URL into a Failure item, so the inner stream completes normally and
+                        // the outer stream moves on to the next action.
                         Timber.e(it)
                         // API exceptions pass through unchanged. Any other throwable is wrapped in
                         // UnknownException, built from the application context and the throwable's
@@ -95,9 +83,49 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // InFlight goes out as soon as the action gets its turn, before the temp file
+                    // is looked up on the io scheduler.
                     .startWith(InFlight)
             }
         }
+
+    /**
+     * Uploads the picture behind the action's URI and stores the URL that comes back. Nothing
+     * runs before the returned stream is subscribed to, so the temp file lookup and vtMemberId()
+     * follow subscribeOn, and an exception from either arrives as an error of the stream.
+     *
+     * using ties the temp file to the upload. The file is cleared before the stream completes or
+     * fails, and also when the subscriber disposes of it half way.
+     */
+    private fun uploadPicture(action: UpdateAction): Observable<UpdateResult> =
+        Observable.using(
+            { fileCacheManager.getTempFileByUri(action.uri) },
+            { file ->
+                veeoTechRepository.updateMemberAvatar(userManager.vtMemberId(), file)
+                    // One upload has one response. Completing right after it lets the next
+                    // waiting update start.
+                    .take(1)
+                    .map<UpdateResult> {
+                        userManager.setProfilePictureUrl(it.memberInfo.profilePicture)
+                        // Success carries the activity taken from the action, so code further down
+                        // the stream gets it back with the result.
+                        Success(action.activity)
+                    }
+            },
+            { file -> clearTempFile(file.name) }
+        )
+
+    /**
+     * A temp file that cannot be cleared is only logged. It must not turn a finished upload into
+     * a Failure or hide the error of a failed one.
+     */
+    private fun clearTempFile(name: String) {
+        try {
+            fileCacheManager.clearFileByName(name)
+        } catch (e: Exception) {
+            Timber.w(e, "Could not clear temp file %s", name)
+        }
+    }
 
     /**
      * publish gives every branch the same single upstream subscription, so each action is seen
